Each railway line's row shows the mean rent as text above a bar chart of its stations, but the chart itself gives no hint of where that mean lies. A reader who wants to know which stations are dearer or cheaper than the line as a whole must compare every bar with the heading by eye. Mark the mean across the chart with a dashed line labelled 平均, readable wherever the mean falls. Leave the line out when the mean lies outside the range the axis covers. The heading text, the bars and the axis range stay as they are.

The mean rent of a line reaches this holder as a text label. Today bind strips the 万円 suffix from meanPriceLabel, parses the rest as a double, hands it straight to formatPriceText and shows the result in linePriceText. The number exists only as an argument to that call. The next statement, bindChart(lineChart, lineData), passes on nothing derived from it, so the chart has no mean to draw.

On the chart side, the left axis carries exactly one limit line, placed at graphMax. It is coloured with ai_report_chart_grid, so it reads as part of the grid and not as information about rents. The user therefore sees a mean in the heading and bars below it, with nothing that connects the two. The comparison that matters, whether a station is above or below the line's mean, has to be made in the head.

The units already agree, which keeps the work small. The label counts in 万円, which is 10,000 yen, and configureChart receives its bounds after a division by 10000. A label of "8.5万円" parses as 8.5, and 8.5 is directly a y value on that axis. I only need to keep the parsed value in a local variable, use it for the heading as before, and pass it on as a Float through bindChart to configureChart.

I considered averaging the stations' own meanPrice values inside bindChart instead. That would avoid the extra parameter, but it could contradict the heading. The line's mean is probably calculated from individual listings, in which case a line with one busy station and several quiet ones has a different mean from the plain average of its stations. Even a small difference would look like a mistake, because both figures appear in the same row. Using the heading's own number rules that out.

For the drawing I stay with LimitLine, since the axis already uses it for the top border. The mean needs to look different from that border, so it gets dashes, the label 平均 and the ai_report_tab_title colour in place of the grid colour. A second data set would be the other route, but that means a combined chart type and extra entries that could be selected, which is far too much for one horizontal rule. A limit line also spans the whole plot, so it stays in view when a long line is scrolled sideways.

Take rents of 80,000, 95,000 and 100,000 yen with a label of "9.2万円". The bounds passed to configureChart are 7.9 and 10.1. Under the present lines the axis ends up with one limit line, at 10.1, and the 9.2 appears only in the heading. Under the new lines the axis has the same border at 10.1 and a dashed line at 9.2. The bars for 80,000 and 95,000 then stand visibly below and above it.

The label's position needs some care. If the text always sat above the line, a mean close to graphMax would push it against the top of the plot, where it could be cut off. I compare the mean with the midpoint of the two bounds and put the text below the line when the mean is in the upper half, and above it otherwise. In the example the midpoint is 9.0, so a mean of 9.2 puts 平均 below the line, while a mean of 8.7 with the same bounds puts it above.

The mean can also fall outside the axis. When no station has a price, maxRent and minRent are probably both 0, and both bounds then become 0 as well. A label of "9.2万円" has no place on such an axis. I draw the line only when lineMean is strictly between graphMin and graphMax, and the strict comparison also leaves out a mean of 0 on an axis from 0 to 0. Widening the axis to reach the mean would be the alternative, but it would change the height of every bar for the sake of a helper line, so I leave the bounds alone.

Recycling needs no extra handling. A RecyclerView row is bound again for other lines, and configureChart calls removeAllLimitLines before it adds anything to the axis. As long as I add the mean line after that call, a rebound row cannot keep the mean of an earlier line. LineRentalAdapter constructs the holder with a view, a context and a listener. The constructor and the parameter of bind both stay the same, so the adapter is not affected.

A test should bind a line like the one in the example and look at the limit lines of axisLeft. It should find two, the second with a limit of 9.2 and the label 平均, and the text of linePriceText should match what formatPriceText gives for 9.2, followed by 万円. Binding the same holder again with another line should still leave two, with the new mean. A mean outside the bounds should leave only the border, and means on either side of the midpoint should give the two different label positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one railway line's rent summary in a RecyclerView row: the station nearest home, the line
- * name, the mean price, and a bar chart of each station's mean rent in units of 10,000 yen. The
- * adapter calls bind, which fills the texts and then runs bindChart. bindChart builds the bars and
- * the axis bounds, and configureChart styles the chart. configureChart also adds a layout listener
+ * name, the mean price, and a bar chart of each station's mean rent in units of 10,000 yen, with a
+ * dashed line across it at the mean price. The adapter calls bind, which fills the texts and then
+ * runs bindChart. bindChart builds the bars and the axis bounds, and configureChart styles the
+ * chart and adds the mean line to it. configureChart also adds a layout listener
  * that calls applyChartSize to attach the marker and make the chart half as tall as it is wide.
  * The holder is also the chart's selection listener, so zero-height bars are never highlighted.
  */
@@ -76,14 +77,19 @@
 
         // The label is stripped of its 万円 suffix, parsed and reformatted, then the suffix is added
         // back, so "8.5万円" is parsed as 8.5.
-        val stationMeanStr = StringUtils.Formatter.formatPriceText(
-            lineData.meanPriceLabel.replace("万円", "").toDouble(),
-        )
+        val lineMean = lineData.meanPriceLabel.replace("万円", "").toDouble()
+        val stationMeanStr = StringUtils.Formatter.formatPriceText(lineMean)
         linePriceText.text = "${stationMeanStr}万円"
-        bindChart(lineChart, lineData)
-    }
-
-    private fun bindChart(chart: BarChart, lineData: LineRentalValueObject.Line) {
+        // The label counts in units of 10,000 yen, as the bars do, so the parsed value can be
+        // drawn on the chart's axis without scaling.
+        bindChart(lineChart, lineData, lineMean.toFloat())
+    }
+
+    /**
+     * lineMean is the mean rent of the whole line in units of 10,000 yen, the same number that
+     * the heading shows.
+     */
+    private fun bindChart(chart: BarChart, lineData: LineRentalValueObject.Line, lineMean: Float) {
         val stationLabel = lineData.stations.map { it.stationName }
         // The x value is the list index, so the axis formatter can map x back to stationLabel. y
         // is the rent divided by 10,000, so 85,000 becomes 8.5, and a station without a meanPrice
@@ -137,6 +143,7 @@
             chart,
             ((minRent - 0.01f * maxRent) / 10000).toFloat(),
             ((maxRent + 0.01f * maxRent) / 10000).toFloat(),
+            lineMean,
             stationLabel,
             maxStationLength > 4,
         )
@@ -145,11 +152,13 @@
     /*
      * @param graphMin: min of graph
      * @param graphMax max of graph
+     * @param lineMean mean rent of the line, in the same units as graphMin and graphMax
      * */
     private fun configureChart(
         chart: BarChart,
         graphMin: Float,
         graphMax: Float,
+        lineMean: Float,
         stationLabel: List<String>,
         rotateLabel: Boolean,
     ) {
@@ -187,6 +196,11 @@
             }
             removeAllLimitLines()
             addLimitLine(limitLine)
+            // A mean outside the axis has no place on the plot, for example when no station has a
+            // price and both bounds are 0. The axis is not widened for it.
+            if (lineMean > graphMin && lineMean < graphMax) {
+                addLimitLine(createMeanLine(lineMean, graphMin, graphMax))
+            }
             setDrawGridLines(true)
             gridColor = chart.context.getColor(R.color.ai_report_chart_grid)
         }
@@ -212,6 +226,28 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the dashed line that marks the line's mean rent. Its label goes on the side with more
+     * room: with bounds of 7.9 and 10.1, a mean of 9.2 is labelled below the line and a mean of
+     * 8.7 above it.
+     */
+    private fun createMeanLine(lineMean: Float, graphMin: Float, graphMax: Float): LimitLine {
+        val meanColor = ContextCompat.getColor(context, R.color.ai_report_tab_title)
+        val inUpperHalf = lineMean > (graphMin + graphMax) / 2
+        return LimitLine(lineMean, "平均").apply {
+            lineColor = meanColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = meanColor
+            textSize = 10f
+            labelPosition = if (inUpperHalf) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
         }
     }
 
